The airport search on the international tab breaks badly on imperfect data. If any airport in the list has no four-letter code, typing a letter crashes the screen. Typing a Chinese character does the same if an airport has no name. When copying a matched airport fails, the error is printed but an empty airport is still put in the results, and tapping it returns that blank airport to the caller. Opening the fragment without arguments also crashes instead of showing the empty state. Search should skip the incomplete entries and never return a blank airport.

The fragment reads its airport list from the arguments and builds two views from it: the full alphabetical list, and a ListView of search results that the text watcher rebuilds on every keystroke. The search path is where bad data does the most harm, because it runs over every airport on every keystroke, and any exception there is thrown from inside onTextChanged.

There are three filter loops. One handles a first character that is a letter, a second runs again when that letter is uppercase, and a third handles a first character in the CJK range. Each loop calls getCode4() or getName() on every airport and then straight away calls contains on the result. If a single airport has a null code4, the first letter typed throws a NullPointerException from the watcher and the activity goes down. A null name does the same on the first Chinese character. Nothing in the file guarantees these fields are set.

Each loop also creates a fresh AirportListBean, passes it to JUtils.copyProperties inside a try, and prints the stack trace if the call throws. Then it adds the bean to list anyway. So a failed copy is not really handled. It turns into an empty bean in the results. The row probably shows nothing, and a tap puts that empty bean under RESULT_CITY_DATA and finishes the activity. The caller then gets an "airport" whose fields are presumably all null. That is worse than no result at all.

For the failed copy, I could skip the airport, but that quietly drops a real match. The source bean is already the object the full list and the header grid return on a tap, so falling back to it is the safest choice: the user sees and gets the airport they searched for. I put the copy-and-fallback in one small private helper, copyAirport. It keeps printing the stack trace as the file does now, and returns the source bean when the copy throws. All three loops then share that behaviour instead of repeating the try block three times. The helper is not called from anywhere else, so nothing outside the fragment changes.

For the missing fields, the loops read the airport once into a local variable and skip it with continue when the field they match on is null. A code search skips only airports with a null code4, and a name search skips only airports with a null name. An airport with a name but no code still turns up in a Chinese search. I leave the matching conditions as they are: the first loop still compares with ss.toString(), the second with ss, and the name loop still compares with the raw CharSequence s. That way the set of matches for well-formed data does not change. The comment that says the bean is added even when the copy throws is now false, so it goes, and the code4 substring comment stays.

The last gap is in initView. getArguments().getSerializable(...) throws a NullPointerException when the fragment has no arguments, and the comment above it says so as if that were acceptable. The code below already treats a null selectAirportList as the empty state: it hides hot and sets nothing else up. So the useful fix is to let missing arguments land in that path. A conditional expression does it without a new import, and the comment is corrected to say that both cases end in the empty state. SelectAirportActivity builds the fragment with a bundle, so that caller behaves exactly as before.

Two examples. Say the list holds one airport with code4 "PEK" and one with a null code4, and the user types "p". Today the loop reaches the second airport, calls contains on null and throws, so the app crashes. With the change the second airport is skipped and the loop finishes normally. The result list then holds whatever matches exchange's result for "p". Next, say the list holds an airport named "北京首都" and copyProperties throws for it, and the user types "北". Today list gets a blank bean, and a tap returns it. With the change list gets the source bean, so the row shows "北京首都" and a tap returns that airport.

A few things I leave alone. ss itself could in theory be null if StringUtils.exChange returns null. That is probably not the case, and guarding it would change nothing for real input, so I leave it. The hot-airport loop and the adapters still assume non-null beans. That is outside the search path, and hardening it belongs to a separate change.

A test should build a SelectAirportList that includes an airport with null code4 and one with a null name. It should then type a lowercase letter, an uppercase letter and a Chinese character, and check that no exception escapes and that only the complete airports with matching fields appear. A second case should force copyProperties to fail and check that the returned extra is the original airport rather than an empty bean. A third should start the fragment with no arguments and check that hot is gone and typing does nothing.

@@ -121,9 +121,10 @@
         // Content is shown at once because the data comes from the arguments and nothing is loaded
         // here.
         statusView.showContent();
-        // Throws if the fragment has no arguments at all; a missing entry only leaves
-        // selectAirportList null.
-        selectAirportList = (SelectAirportList) getArguments().getSerializable(SelectAirportActivity.TAG_AIR_LIST_NATION);
+        // Missing arguments and a missing entry both leave selectAirportList null, which shows the
+        // empty state below instead of crashing.
+        selectAirportList = getArguments() == null ? null
+                : (SelectAirportList) getArguments().getSerializable(SelectAirportActivity.TAG_AIR_LIST_NATION);
         linearLayoutManager = AppUtils.getLinearLayoutManager();
         rv.setLayoutManager(linearLayoutManager);
         hotList = new SelectAirportList();
@@ -232,19 +233,17 @@
                         fragmentList.setVisibility(View.VISIBLE);
                         list = new ArrayList<>();
                         for (int i = 0; i < selectAirportList.getAirportList().size(); i++) {
-                            // A fresh bean for each match is passed to JUtils.copyProperties with
-                            // the source bean, and it is added to list even if that call throws.
-                            SelectAirportList.AirportListBean bean = new SelectAirportList.AirportListBean();
+                            SelectAirportList.AirportListBean airportListBean = selectAirportList.getAirportList().get(i);
+                            // An airport without a code4 cannot match a code search; it is skipped
+                            // instead of crashing the watcher.
+                            if (airportListBean.getCode4() == null) {
+                                continue;
+                            }
                             // Matching is a substring test on code4: if ss were "PE", an airport
                             // whose code4 is "PEK" would be kept.
-                            if (selectAirportList.getAirportList().get(i).getCode4().contains(ss) || selectAirportList.getAirportList().get(i).getCode4().equals(ss.toString())) {
-                                SelectAirportList.AirportListBean airportListBean = selectAirportList.getAirportList().get(i);
-                                try {
-                                    JUtils.copyProperties(airportListBean, bean);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                list.add(bean);
+                            if (airportListBean.getCode4().contains(ss) || airportListBean.getCode4().equals(ss.toString())) {
+                                // A failed copy falls back to the source bean, never an empty one.
+                                list.add(copyAirport(airportListBean));
                             }
 
 
@@ -281,15 +280,12 @@
                             fragmentList.setVisibility(View.VISIBLE);
                             list = new ArrayList<>();
                             for (int i = 0; i < selectAirportList.getAirportList().size(); i++) {
-                                SelectAirportList.AirportListBean bean = new SelectAirportList.AirportListBean();
-                                if (selectAirportList.getAirportList().get(i).getCode4().contains(ss) || selectAirportList.getAirportList().get(i).getCode4().equals(ss)) {
-                                    SelectAirportList.AirportListBean airportListBean = selectAirportList.getAirportList().get(i);
-                                    try {
-                                        JUtils.copyProperties(airportListBean, bean);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    list.add(bean);
+                                SelectAirportList.AirportListBean airportListBean = selectAirportList.getAirportList().get(i);
+                                if (airportListBean.getCode4() == null) {
+                                    continue;
+                                }
+                                if (airportListBean.getCode4().contains(ss) || airportListBean.getCode4().equals(ss)) {
+                                    list.add(copyAirport(airportListBean));
                                 }
 
 
@@ -324,18 +320,17 @@
                             fragmentList.setVisibility(View.VISIBLE);
                             list = new ArrayList<>();
                             for (int i = 0; i < selectAirportList.getAirportList().size(); i++) {
-                                SelectAirportList.AirportListBean bean = new SelectAirportList.AirportListBean();
+                                SelectAirportList.AirportListBean airportListBean = selectAirportList.getAirportList().get(i);
+                                // An airport without a name cannot match a name search and is
+                                // skipped.
+                                if (airportListBean.getName() == null) {
+                                    continue;
+                                }
                                 // Names are compared with the raw text s, not with ss; for
                                 // example, typing one character keeps every airport whose name
                                 // contains that character.
-                                if (selectAirportList.getAirportList().get(i).getName().contains(s) || selectAirportList.getAirportList().get(i).getName().equals(s)) {
-                                    SelectAirportList.AirportListBean airportListBean = selectAirportList.getAirportList().get(i);
-                                    try {
-                                        JUtils.copyProperties(airportListBean, bean);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    list.add(bean);
+                                if (airportListBean.getName().contains(s) || airportListBean.getName().equals(s)) {
+                                    list.add(copyAirport(airportListBean));
                                 }
 
 
@@ -393,6 +388,21 @@
             s = " ";
         }
         return s;
+    }
+
+    /**
+     * Copies a matched airport for the search results. When the copy fails the source bean itself
+     * is returned, so a tap never hands back an empty airport.
+     */
+    private SelectAirportList.AirportListBean copyAirport(SelectAirportList.AirportListBean source) {
+        SelectAirportList.AirportListBean bean = new SelectAirportList.AirportListBean();
+        try {
+            JUtils.copyProperties(source, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+        return bean;
     }
 
     /**
